Posting a discussion comment does not turn on the card's discussion notification, so authors can miss replies. Let callers ask for this when saving a comment. It should be off by default, apply only to comments that were really saved, and never to system comments.

saveNewDiscussionComment stores the comment and leaves the card's notification flag alone. CardDiscussionViewModel sets that flag separately through setCardDiscussionNotification(discussionKey, isSubscribed). A caller could make that second call after saving, but it would be guessing: the function returns Unit, and it also returns normally without writing for the test lab account or when no user id is available. A caller therefore cannot tell a saved comment from a skipped one, and could subscribe someone who posted nothing.

That is why I want the option inside saveNewDiscussionComment, right after the Firestore write has been awaited. The onError handler there rethrows, so a failed save goes to the catch block and never reaches the flag. I reuse setCardDiscussionNotification instead of writing the flag directly, because it logs its own failures without rethrowing them. This matters because the catch block here exists so that the caller can give an unsaved comment back. If a failed flag write surfaced as an exception, a comment that is already stored would be offered again and probably posted twice.

The new parameter, subscribeAuthor, comes last and defaults to false, so the call in CardDiscussionCommentViewModel still compiles and behaves as it does today. Currently, saving "Is this right?" with isSystem false stores the comment only. With subscribeAuthor true, the same call stores it and then sets the flag to true. With isSystem true, the flag stays untouched whatever subscribeAuthor says, since nobody wrote that comment and nobody is waiting for a reply.

Two consequences belong to the caller. With the option on, the function returns only after the flag write has been awaited as well, and it switches the flag back on for a user who had turned it off, so a screen should pass true deliberately. Tests should pin down that the flag is written once after a successful save, and not at all after a failed save, an early return, a system comment or a call that omits the argument. They should also check that a failing flag write does not make the save throw.

@@ -157,8 +157,16 @@
 
     /**
      * Returns without writing for the test lab account or when no user id is available.
-     */
-    suspend fun saveNewDiscussionComment(cardKey: CardKey, comment: String, isSystem: Boolean) {
+     *
+     * With subscribeAuthor true, the card's discussion notification is also switched on once the
+     * comment has been saved. System comments have no author to notify, so they never do this.
+     */
+    suspend fun saveNewDiscussionComment(
+        cardKey: CardKey,
+        comment: String,
+        isSystem: Boolean,
+        subscribeAuthor: Boolean = false
+    ) {
         val logTag = "CardDiscussionManager.saveNewDiscussionComment"
         try {
             if (Authentication.testLabAccount) return
@@ -205,6 +213,13 @@
                     first = isSystem
                 )
             ).awaitTask("firestore save card discussion comment", onError = { throw it })
+
+            // Only reached once the comment is saved. setCardDiscussionNotification logs a failed
+            // flag write without rethrowing it, so the caller never takes a saved comment for an
+            // unsaved one.
+            if (subscribeAuthor && !isSystem) {
+                setCardDiscussionNotification(cardKey, isEnabled = true)
+            }
         } catch (e: Throwable) {
             // Failures are logged and rethrown, so the caller can give the unsaved comment back.
             NordeNoApplication.log(e, logTag, false)
